The coupon row always labels its type from usetype alone. Any usetype the switch does not list is shown as "商城" with shop colors. This happens even though each entity carries its own coupontypename, which is written to the label and then always overwritten. When the server adds a new coupon kind, the row mislabels it as a shop coupon until the app is updated.

Callers should be able to opt in to showing the server-provided type name for unrecognised usetype values, and fall back to today's "商城" label when that name is empty. Existing callers must see no change.

Today getView sets coupon_type_tv to dataEntity.coupontypename and then runs a switch on dataEntity.usetype. Every branch calls setText with a fixed Chinese label, so the server name never survives. The listed values are 0, 1, 2, 3, 4 and 99. Anything else lands in default, which copies the 99 branch exactly: label "商城", a radius-2 background in R.color.coupon_shop_bg, and text color R.color.coupon_shop_text. The comment above the first setText even states that usetype decides the final label.

That default exists to give some sensible label to values the client does not know. But the entity already carries a better answer in coupontypename. The trouble is that the fallback ignores data the class has in hand. A new usetype added on the server side shows up as a mall coupon, which is wrong and could mislead a user about where the coupon applies.

I do not want to change the default behaviour silently. Some screens may rely on unknown types reading as "商城", and the layout and colors were clearly chosen per type. So this becomes an opt-in. I add a private boolean field, false by default, and two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one. The other is a chaining setter that returns this, so a caller holding an instance can turn it on before calling getView. The two-argument constructor stays as it is, so current callers compile and behave the same.

I considered replacing the default branch outright with the server name. That breaks the "existing callers see no change" requirement. I also considered falling back to coupontypename for every branch, including the known ones. That would undo the deliberate local labels like "租金" and "油卡", and the request only concerns values the switch cannot interpret. Limiting the option to the default branch keeps its meaning narrow and predictable.

For styling, the shop background and colors belong to the mall type. Painting an unknown server-named type in mall colors would still suggest it is a mall coupon. Cases 1 and 2 already show that leaving the layout's own background and text color is an accepted look for a type without dedicated colors. So when the option applies, the default branch sets the server name and breaks before any ShapeBuilder or setTextColor call. When it does not apply, the existing "商城" path runs unchanged.

The main edge case is an empty or null coupontypename. TextUtils.isEmpty covers both, as the mPoint line already relies on. In that case the branch falls through to the "商城" label and shop styling, so a missing name never produces a blank tag. A name made only of spaces is not empty to TextUtils.isEmpty and would be shown as is. I leave that alone rather than invent trimming rules the rest of the row does not use.

Two comments become inaccurate and need fixing. The one above the first setText claims every branch replaces the text; with the option on, the default branch can keep the server name. The comment above default says unlisted values always get the 99 label and styling; it needs to describe the exception. The header comment summarising the class should also mention that unknown values can show the server name when asked, so the overview stays true.

Some examples. Take usetype 5 with coupontypename "停车". Today, and with the option off, the label reads "商城" on the coupon_shop_bg background with coupon_shop_text color. With the option on, it reads "停车" and keeps whatever background and color the layout defines. Now take usetype 5 with an empty coupontypename and the option on. The label is "商城" with shop styling, identical to today. For usetype 0 the option has no effect in either state: "租金" with the month colors.

A test should pin down four things. With the two-argument constructor, an unknown usetype still yields "商城". With the option on and a non-empty name, an unknown usetype yields that name. With the option on and a null or empty name, it yields "商城". Known usetype values yield their fixed labels whatever the option says. Checking that the setter returns the same instance would also confirm the chaining works.

Nothing outside this class needs to change. The option is read only inside getView, and the field is private. The constructor overload and the setter are additions, so no existing name or signature moves, and the rendered output for current callers is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one coupon row from a single data entity. getView inflates a fresh item layout on each
  * call and fills in the coupon name, validity range, amount and minimum-spend text. It then sets
- * the type label and its colors from usetype. The text-view fields point at the views from the
- * latest getView call.
+ * the type label and its colors from usetype. For a usetype it does not know, the label is "商城"
+ * unless the caller opted in to showing the server-provided coupontypename, which is then kept
+ * with the layout's own styling. The text-view fields point at the views from the latest getView
+ * call.
  */
 package com.zenrorel.ssa.cardcoupon;
 
@@ -29,10 +31,25 @@
     TextView coupon_money_tv ;
     TextView coupon_date_tv ;
     TextView mPoint;
+    /** 未知使用方式时是否显示接口返回的类型名称，默认 false */
+    private boolean mShowServerTypeName = false;
 
     public CouponView(Context context, CouponNumWrapper.DataEntity dataEntity) {
         this.mContext = context;
         this.dataEntity = dataEntity;
+    }
+
+    public CouponView(Context context, CouponNumWrapper.DataEntity dataEntity, boolean showServerTypeName) {
+        this(context, dataEntity);
+        this.mShowServerTypeName = showServerTypeName;
+    }
+
+    /**
+     * 未知使用方式时，是否用接口返回的 coupontypename 作为标签；名称为空时仍显示"商城"
+     */
+    public CouponView setShowServerTypeName(boolean show) {
+        this.mShowServerTypeName = show;
+        return this;
     }
     public View getView(){
         View item_view = View.inflate(mContext, R.layout.viewholder_coupon_item2, null);
@@ -46,7 +63,8 @@
         // Dashes in both dates are turned into dots before DateUtil formats them, and the two
         // results are joined with a hyphen after the 有效期 prefix.
         coupon_date_tv.setText("有效期：" + DateUtil.forateDate(dataEntity.use_sdate.replace("-", "."), DateUtil.FORMATTER6) + "-" + DateUtil.forateDate(dataEntity.use_edate.replace("-", "."), DateUtil.FORMATTER6));
-        // Every branch of the switch below replaces this text, so usetype decides the final label.
+        // Every branch of the switch below replaces this text, so usetype decides the final label,
+        // except the default branch when the server type name was asked for and is not empty.
         coupon_type_tv.setText(dataEntity.coupontypename);
         MoneyUtil.setMoneyStyleOne(mContext, coupon_money_tv, 0.6f, dataEntity.coupon_money, true);
 
@@ -86,8 +104,14 @@
                 ShapeBuilder.create(mContext).radius(2).solid(R.color.coupon_shop_bg).build(coupon_type_tv);
                 coupon_type_tv.setTextColor(mContext.getResources().getColor(R.color.coupon_shop_text));
                 break;
-            // Any unlisted usetype gets the same label and styling as 99.
+            // Any unlisted usetype gets the same label and styling as 99, unless the caller asked
+            // for the server type name and one is present; that name keeps the layout's own
+            // background and text color, like cases 1 and 2.
             default:
+                if (mShowServerTypeName && !TextUtils.isEmpty(dataEntity.coupontypename)) {
+                    coupon_type_tv.setText(dataEntity.coupontypename);
+                    break;
+                }
                 coupon_type_tv.setText("商城");
                 ShapeBuilder.create(mContext).radius(2).solid(R.color.coupon_shop_bg).build(coupon_type_tv);
                 coupon_type_tv.setTextColor(mContext.getResources().getColor(R.color.coupon_shop_text));
